Frame extraction for the tile strip misbehaves when the view has no usable size. If the view has no width yet, the tile count comes out as zero and the interval division throws. The listener is told about a failure, and the throwable then goes to the default uncaught-exception handler, which usually ends the app. If the frame height is zero, the tile count becomes enormous and the task tries to pull frames more or less forever. A strip with no room should simply end up with no frames, without a crash or a runaway loop.

Today the task takes the tile count from `Math.ceil((float) viewWidth / (float) frameHeight)` and then computes `interval = video_duration / numThumbs` as a long division. Nothing guards either operand. The existing comment already admits that a `viewWidth` of 0 makes `numThumbs` 0 and the division throw `ArithmeticException`. That throwable lands in the catch block, which calls `onFailure` and then hands it to `Thread.getDefaultUncaughtExceptionHandler()`. On a normal device that handler kills the process. So a view that simply has not been laid out yet can take the app down.

The frame-height side is worse because it does not throw at all. With `viewWidth` 600 and `frameHeight` 0, the float division gives positive infinity, `Math.ceil` keeps it infinite, and the cast to int saturates to 2147483647. The interval is then the duration divided by that, and the loop sets out to call `getFrameAtTime` two billion times. Each `createScaledBitmap` call with a zero size throws `IllegalArgumentException`, which the loop prints and swallows, so every unscaled frame is kept in the array. The task runs until memory runs out. The resulting `OutOfMemoryError` is a Throwable, so it again reaches `onFailure` and the crash handler. If both values are 0, the result is NaN, the cast yields 0, and we are back to the division by zero.

The wanted result for both cases is a strip with no tiles, so I want to deliver an empty `LongSparseArray` through the same `TileFramesCallback` path a normal run uses. That keeps the listener flow the same as for a short result. `onStarted` has already run, and the callback probably finishes the listener the same way it does after a normal run. I prefer that to calling `onFailure` and returning. Having nothing to draw is not an error, and an early `onFailure` without the crash handler would add a third outcome that callers never see today.

I also want this check to run before the video is opened. So the reads of `frameHeight` and `viewWidth`, the guard, and the `numThumbs` computation move up, directly after the empty array is created and before the `MediaMetadataRetriever` is constructed. In the degenerate case no retriever exists, so nothing has to be released on the early return, and no time is spent on `setDataSource` or on reading the duration. The `return` sits inside the try, which is harmless because nothing after the catch needs to run.

The guard is `localFrameHeight <= 0 || localTileView.viewWidth <= 0`. Once both are positive, the ceiling of their quotient is at least 1, so the later division can no longer divide by zero. A negative frame height or width is not a crash today: for 600 over -100 the count is -6, the loop body never runs, and an empty array is posted after the video has been opened. Including negatives in the guard gives the same empty result, only without opening the video. The interval division itself stays where it is, after the duration is known. The comment that predicted the `ArithmeticException` becomes false, so I drop it. The worked example about 600 and 100 giving six tiles still holds and moves up with the computation. I also add a sentence about the empty-size case to the class header.

Some things stay as they are. A null or unparsable duration still throws inside the try and takes the `onFailure` path. The per-frame scaling fallback is also unchanged, and so is the order in which `onStarted`, the post and `onFailure` happen. The scheduling line in the view that builds this task does not change either, since the constructor and fields stay as they are.

Two examples show the difference. With `viewWidth` 0 and `frameHeight` 100, today the count is 0 and the division throws, so `onFailure` runs and the app most likely dies. Afterwards an empty array is posted and no retriever is created. With `viewWidth` 600 and `frameHeight` 100 on a 30 s video, both today and afterwards there are 6 tiles at a 5,000,000 µs interval, sampled at 0, 5, 10, 15, 20 and 25 s.

A test should cover a zero width, a zero frame height, and both at zero. In each case it should check that exactly one `TileFramesCallback` is posted with an empty array, that `onFailure` is never called, and that the default handler is never reached. A normal-size case should pin the six-tile sampling above, so the moved computation is shown to give the same count.

@@ -2,7 +2,8 @@
  * Same frame sampling as FrameExtractTask, but it reports to a FrameListener. onStarted runs
  * first. The LongSparseArray of square frames, keyed by tile index, goes to tileView.post inside a
  * TileFramesCallback together with the listener. On any throwable, onFailure is called and the
- * throwable is then given to the default uncaught-exception handler.
+ * throwable is then given to the default uncaught-exception handler. When the view has no width
+ * or no frame height, the empty array is posted the same way without opening the video.
  */
 package video.frames;
 
@@ -33,6 +34,21 @@
         try {
             final LongSparseArray tileFrames = new LongSparseArray();
 
+            int localFrameHeight = localTileView.frameHeight;
+
+            // A view that has not been laid out yet, or has no frame height, has no tiles to fill.
+            // Deliver the empty array instead of dividing by zero or sampling without end.
+            if (localFrameHeight <= 0 || localTileView.viewWidth <= 0) {
+                localTileView.post(new TileFramesCallback(localTileView, tileFrames,
+                        localFrameListener, 10));
+                return;
+            }
+
+            // Example: viewWidth 600 and frameHeight 100 give exactly 6 tiles. A 30 s video is
+            // 30,000,000 µs, so the interval is 5,000,000 µs and tiles sample 0, 5, 10, 15, 20 and
+            // 25 s.
+            int numThumbs = (int) Math.ceil((float) localTileView.viewWidth / (float) localFrameHeight);
+
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
             mediaMetadataRetriever.setDataSource(localTileView.getContext(), localTileView.videoUri);
@@ -41,15 +57,7 @@
             long video_duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
 
-            int localFrameHeight = localTileView.frameHeight;
-
-            // Example: viewWidth 600 and frameHeight 100 give exactly 6 tiles. A 30 s video is
-            // 30,000,000 µs, so the interval is 5,000,000 µs and tiles sample 0, 5, 10, 15, 20 and
-            // 25 s.
-            int numThumbs = (int) Math.ceil((float) localTileView.viewWidth / (float) localFrameHeight);
-
-            // When viewWidth is 0, numThumbs is 0 and this long division throws
-            // ArithmeticException, which leads to onFailure.
+            // numThumbs is at least 1 here, since both sizes were checked to be positive.
             final long interval = video_duration / numThumbs;
 
             for (int i = 0; i < numThumbs; ++i) {
